When a student has picked several choices on a video quiz question, the prompt reflects only the last one: its correctness replaces the others, and earlier feedback is overwritten. A wrong pick can therefore be shown as correct. The prompt should count as correct only if every picked choice is correct, and show each pick's feedback on its own line. Questions with one pick should look as they do now.

The loop over nextQuestion.answers writes straight into childChildContent each time it meets an answered choice. Both correct and feedback are plain assignments, so with more than one answered choice the later one replaces whatever the earlier one set. The result depends on the order of the choices and not on the answer as a whole. The two fields can even come from different choices: if the last pick has no feedback message, correct describes that pick while feedback still belongs to an earlier one.

Take a question where the student picks a wrong choice with the message "Not quite" and then, further down the list, a right one with "Well done". At present correct ends up true and feedback is "Well done", so the mistake disappears. With the same two choices in the opposite order, correct is false and feedback is "Not quite". What I want is false in both orders, with both messages kept in choice order: "Not quite" then "Well done" for the first list, separated by a newline. With a single right pick, correct is true and feedback is "Well done", both before and after.

I keep a running allCorrect that starts true and is combined with isCorrectAnswer for each answered choice, and I write correct only inside the answered branch. A question nobody has answered therefore still leaves correct, selected and feedback untouched. I could also demand that no correct choice was missed, but that would turn a lone correct pick on a question with two right choices from correct to incorrect. That is a grading decision I do not want to make here, so only the picks themselves count.

For the text, a small appendFeedback helper joins what has been gathered with the next message. Empty messages need care: a bare join would leave a blank line, while skipping them altogether would stop a single empty message from being copied as it is today. Returning the other value when one side is empty covers both. If two picks carry the same message it appears twice, which I accept because each line stands for one pick. I still read only the first feedback entry of each choice, as the loop does now. The screen's activity goes through fetchQuizDetails, whose signature does not change. Whether the feedback view has room for several lines, and honours the newline, still has to be checked there.

A test should capture the SolbeVo handed to the view and pin down the mixed case in both orders, two right picks giving true with two lines, and a right pick without a message following a wrong pick with one, which must give false and the single message. A one-pick question and an unanswered question should be covered too, to show that they keep their present values.

@@ -401,6 +401,20 @@
     }
     
     /**
+     * Adds one choice's feedback message to the text gathered so far, on a new line. If either
+     * side is null or empty the other is returned alone, so no blank line appears.
+     */
+    private String appendFeedback(final String feedback, final String message) {
+        if (TextUtils.isEmpty(feedback)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return feedback;
+        }
+        return feedback + "\n" + message;
+    }
+    
+    /**
      * Builds the SolbeVo from the stored quiz details and this assignment status, then picks the
      * question index to start from. Nothing happens if either input is null.
      */
@@ -443,16 +457,20 @@
                         assignmentSubType = mediaShareAssignmentStatus.getAssignmentSubType();
                     }
                     childChildContent.quizType = assignmentSubType;
-                    // Each non-null choice the student answered marks the prompt selected and
-                    // copies its correctness. It also copies the message of its first feedback
-                    // entry when present. If several choices are answered, the last one wins.
+                    // Each non-null choice the student answered marks the prompt selected. The
+                    // prompt is correct only if every answered choice is correct. The message of
+                    // each one's first feedback entry, when present, is added in choice order.
+                    boolean allCorrect = true;
+                    String feedback = null;
                     for (SolbeVoChoice choice : nextQuestion.answers) {
                         if (choice != null) {
                             if (choice.isStudentAnswered) {
-                                childChildContent.correct = choice.isCorrectAnswer;
+                                allCorrect = allCorrect && choice.isCorrectAnswer;
+                                childChildContent.correct = allCorrect;
                                 childChildContent.selected = true;
                                 if (choice.feedback != null && choice.feedback.size() != 0 && choice.feedback.get(0).message != null) {
-                                    childChildContent.feedback = choice.feedback.get(0).message;
+                                    feedback = this.appendFeedback(feedback, choice.feedback.get(0).message);
+                                    childChildContent.feedback = feedback;
                                 }
                             }
                         }
